The service tests spell out the same few steps again and again: build the file under the download folder, wait for it, compare its bytes with the server body, look up its row by name and folder, and check that row's status. Because each test writes these by hand, they drift apart. Some finished files (e.zip and g.zip in the queue test) are only waited for and never compared with what the server sent. Every finished download should be waited for and checked the same way, and the repeated lookups should read as one idea, so a new case cannot forget the byte check.

The file drives the real DownloadService against a local TestServer. The same sequence keeps coming back. It creates `new File(folder, name)`, calls `AppHarness.waitFor(app, timeout, file::exists)`, then runs `assertArrayEquals(server.body, Files.readAllBytes(file.toPath()))`. That sequence sits inside `download`, again for d.zip in the pause test and again for h.zip in the failure test, and each copy is written slightly differently. Row lookups repeat too: `db.getTaskByNameAndPath(name, folder.getPath())` appears in `download`, in the ranged test, in `notification`, and inside two polling lambdas that also null-check the row and compare its status.

The duplication is not only noise. It has already let a gap in. In `downloadsBeyondTheMaximumWaitInTheQueue` the test waits on `new File(folder, "e.zip")::exists` and later on `new File(folder, "g.zip")::exists`, but neither file's bytes are ever compared with `server.body`. Only f.zip, held in `second`, gets an `assertArrayEquals`. A queueing bug that truncated or mixed up the first or third download would pass this test. The other tests always compare bytes after the wait, so the queue test is the odd one out only because the pattern was retyped by hand.

I want one helper that captures "this download finished and holds exactly what the server sent": it builds the file under the folder, waits up to the given timeout, compares bytes and returns the file. Every place that waits for a finished file can call it. The queue test then checks e.zip and g.zip as strictly as f.zip. That is a sharper test, not a looser one. The f.zip comparison through `second` stays as it is, because that file is only asserted to exist at the moment g.zip is first requested, and its content check at the end is unchanged.

The timeout has to be a parameter. `download` and the failure test wait 30000 ms, while the pause and queue tests wait 60000 ms for their slow multi-megabyte bodies. I type it as `int`, because every current call passes an int literal straight to `AppHarness.waitFor`. An int flows into that call whether its parameter is int or long, so the helper compiles whichever it probably is. A `long` parameter would fail to compile if `waitFor` takes an int.

The comment in `download` explains the 30000 ms wait and that the file only appears under its final name on completion, while `<name>.downloading` is used during the run. With the wait moving into the helper, that comment would dangle, so it moves into the helper's doc comment and describes the timeout as the caller's argument. The final-name rule is exactly what makes waiting on `exists` and then reading the bytes safe, so the explanation belongs next to the code that relies on it.

For rows, a small `record(name)` returns `db.getTaskByNameAndPath(name, folder.getPath())`. I considered calling it `row`, but the tests already use `row` as a local variable name in several places, and a method with the same name would read confusingly, even though Java allows it. `notification` becomes `record(name).getIndex()`, the ranged test's lookup of a.zip becomes `record("a.zip")`, and the queue test's check that e.zip has started becomes `record("e.zip.downloading") != null`.

The two polling lambdas share a shape: fetch a row, return false if it is null, otherwise compare its status string, and AND that with further conditions. One is for "d.zip.downloading" with "pausing", the other for "g.zip" with "erorr". A `hasStatus(name, status)` helper holds the null check and the comparison, so each lambda shrinks to one boolean expression. The extra conditions, `!AppHarness.serviceRunning()` in both and `failures() == 3` in the second, stay in the lambda, so the waits still end only when everything they required before is true. The spelling "erorr" is the status the engine writes, and it is passed through unchanged.

The evaluation order stays sound. Before, a null row short-circuited the whole return to false. Now `hasStatus` returns false for a null row, and `&&` short-circuits the rest exactly as before. For the g.zip wait, take an early poll where the row has not been inserted yet. The old lambda returns false at `row != null`, and the new expression returns false from `hasStatus("g.zip", "erorr")`. Once the row exists with status "erorr" but only two type-9 broadcasts have been sent, both versions return false at `failures() == 3`. With the third broadcast sent and the service stopped, both return true.

Here is a concrete example for the queue test. Today the body is 3 * 1024 * 1024 = 3145728 bytes. When e.zip exists, the test simply moves on and starts g.zip. Under the new lines the helper reads all 3145728 bytes of e.zip and requires them to equal `server.body` before g.zip is added. The ordering of the test is unchanged, because the comparison runs after the wait returns and before `app.startService` for g.zip, just as the bare wait did. At the end, g.zip's file must likewise match the body before the test goes on to `assertArrayEquals` for f.zip and `assertFalse(AppHarness.serviceRunning())`.

For the pause test, the file variable `file` for d.zip disappears, because nothing after the comparison uses it. The helper still waits 60000 ms and compares the 4 MiB body. The range check that follows, that no resumed range starts at "bytes=0-", is untouched. The `temp` file for "d.zip.downloading" stays a local, since the test asserts it exists while the download is paused, which is not a finished-download check.

In the failure test, the h.zip wait and comparison go through the helper with 30000 ms. The summation over `server.ranges` that shows fewer bytes were fetched than the body length stays as written. It appears only once, and pulling it out would not remove any duplication.

The imports stay correct. `File` is still needed for `temp`, `second` and the helper itself, `Files` is used by the helper and by the f.zip comparison, and `assertArrayEquals` is still used. `TaskRecord` remains in use for `row` locals and the adapter cast. No new library call is introduced. `arrived` declares `throws Exception` because `Files.readAllBytes` throws an IOException, and every test method that calls it already declares `throws Exception`.

`download` keeps its signature and its assertions: status "done" and the size rule where a size of 1 means an unknown length, so for c.mp3 the row must hold 204800. Only its first steps now go through the shared helpers. `command`, `add`, `notification`, `launch` and `failures` keep their names and signatures, so anything else in the test sources that might lean on them keeps working.

What this should pin down from now on is that every download a test waits to finish is compared byte for byte with the server body. That includes the first and third downloads of the queue scenario, which so far were only checked for existence. The row lookups and status polls also share one definition, so a future change to how rows are keyed by name and folder needs to be made in one place only.

@@ -78,16 +78,35 @@
 
     void download(TestServer server, String path, String name, String devisible, long size) throws Exception {
         app.startService(add(server.url(path), name, devisible, size));
-        File file = new File(folder, name);
-        // Waits up to 30000 ms. The file appears under its final name only when the download
-        // completes; while it runs, a file named "<name>.downloading" is used instead.
-        AppHarness.waitFor(app, 30000, file::exists);
-        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
-        TaskRecord row = db.getTaskByNameAndPath(name, folder.getPath());
+        arrived(server, name, 30000);
+        TaskRecord row = record(name);
         assertEquals("done", row.getStatus());
         // A size of 1 stands for an unknown length, in which case the row must record the real
         // body length; for c.mp3 that is 200 * 1024 = 204800.
         assertEquals(size == 1 ? server.body.length : size, row.getSize());
+    }
+
+    /**
+     * Waits up to timeout ms for name to appear in the folder and checks that its bytes are the
+     * server's body. The file appears under its final name only when the download completes;
+     * while it runs, a file named "<name>.downloading" is used instead.
+     */
+    File arrived(TestServer server, String name, int timeout) throws Exception {
+        File file = new File(folder, name);
+        AppHarness.waitFor(app, timeout, file::exists);
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** The row for name in the folder, or null when there is none. */
+    TaskRecord record(String name) {
+        return db.getTaskByNameAndPath(name, folder.getPath());
+    }
+
+    /** Whether name has a row in the folder with the given status. */
+    boolean hasStatus(String name, String status) {
+        TaskRecord row = record(name);
+        return row != null && row.getStatus().equals(status);
     }
 
     @Test
@@ -97,7 +116,7 @@
             // A 700 KiB body is fetched in at least four ranges, and the row keeps the four
             // threads from add.
             assertTrue(server.ranges.size() >= 4);
-            TaskRecord row = db.getTaskByNameAndPath("a.zip", folder.getPath());
+            TaskRecord row = record("a.zip");
             assertEquals("compressed", row.getCategory());
             assertEquals(4, row.getThreadCount());
             assertEquals(1, row.getDivisible());
@@ -143,7 +162,7 @@
     Notification notification(String name) {
         // The notification id is the record's index.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(db.getTaskByNameAndPath(name, folder.getPath()).getIndex());
+                .getNotification(record(name).getIndex());
     }
 
     /** The main screen, as the launcher opens it. */
@@ -163,18 +182,13 @@
             AppHarness.waitFor(app, 30000, () -> server.ranges.size() >= 4);
             AppHarness.row(AppHarness.tab(main, 1), 0).findViewById(R.id.item_download_pause).performClick();
             // the paused download waits; the service, with nothing running or queued, stops
-            AppHarness.waitFor(app, 30000, () -> {
-                // While paused, the row is found under the temporary ".downloading" name.
-                TaskRecord row = db.getTaskByNameAndPath("d.zip.downloading", folder.getPath());
-                return row != null && row.getStatus().equals("pausing") && !AppHarness.serviceRunning();
-            });
+            // While paused, the row is found under the temporary ".downloading" name.
+            AppHarness.waitFor(app, 30000, () -> hasStatus("d.zip.downloading", "pausing") && !AppHarness.serviceRunning());
             assertTrue(temp.exists());
             // Cleared so that only the requests made after resuming are checked below.
             server.ranges.clear();
             AppHarness.row(AppHarness.tab(main, 1), 0).findViewById(R.id.item_download_continue).performClick();
-            File file = new File(folder, "d.zip");
-            AppHarness.waitFor(app, 60000, file::exists);
-            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+            arrived(server, "d.zip", 60000);
             // No resumed request starts at byte 0, so each part continued from its saved offset.
             assertTrue(server.ranges.stream().noneMatch(r -> r.startsWith("bytes=0-")));
         }
@@ -187,20 +201,20 @@
         try (TestServer server = new TestServer(3 * 1024 * 1024)) {
             app.startService(add(server.url("/ranged/e.zip-slow"), "e.zip", "1", server.body.length));
             app.startService(add(server.url("/ranged/f.zip-slow"), "f.zip", "1", server.body.length));
-            AppHarness.waitFor(app, 30000, () -> db.getTaskByNameAndPath("e.zip.downloading", folder.getPath()) != null);
+            AppHarness.waitFor(app, 30000, () -> record("e.zip.downloading") != null);
             Thread.sleep(1000);
             AppHarness.pump(app);
             // A second after e.zip starts, f.zip has not been requested and sits in the queue.
             assertNull(server.hits.get("/ranged/f.zip-slow"));
             assertNotNull(db.getQueuedTask("f.zip", folder.getPath()));
             // a third, added when the first is done, waits for the second
-            AppHarness.waitFor(app, 60000, new File(folder, "e.zip")::exists);
+            arrived(server, "e.zip", 60000);
             app.startService(add(server.url("/ranged/g.zip"), "g.zip", "1", server.body.length));
             File second = new File(folder, "f.zip");
             // When g.zip is first requested, f.zip already exists, so g.zip waited behind f.zip.
             AppHarness.waitFor(app, 60000, () -> server.hits.containsKey("/ranged/g.zip"));
             assertTrue(second.exists());
-            AppHarness.waitFor(app, 60000, new File(folder, "g.zip")::exists);
+            arrived(server, "g.zip", 60000);
             assertArrayEquals(server.body, Files.readAllBytes(second.toPath()));
             assertFalse(AppHarness.serviceRunning());
             // each completed notification, tapped, opens its own download's dialog
@@ -230,9 +244,7 @@
             AppHarness.row(failed, 0).findViewById(R.id.item_download_progress).performLongClick();
             // Sheet item 0 resumes the failed row.
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            File file = new File(folder, "h.zip");
-            AppHarness.waitFor(app, 30000, file::exists);
-            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+            arrived(server, "h.zip", 30000);
             // the parts that were done are not fetched again
             long fetched = 0;
             for (String range : server.ranges) {
@@ -246,10 +258,7 @@
             // earlier failure that makes three type-9 broadcasts.
             new AppSettings(app).setAutoResumeCount(1);
             app.startService(add(server.url("/missing/g.zip"), "g.zip", "1", server.body.length));
-            AppHarness.waitFor(app, 30000, () -> {
-                TaskRecord row = db.getTaskByNameAndPath("g.zip", folder.getPath());
-                return row != null && row.getStatus().equals("erorr") && failures() == 3 && !AppHarness.serviceRunning();
-            });
+            AppHarness.waitFor(app, 30000, () -> hasStatus("g.zip", "erorr") && failures() == 3 && !AppHarness.serviceRunning());
         }
     }
 
